Travel times on the route screen are too short for some stations. When an interval between two stations lasts an hour or more, its hours are ignored, so a leg of "01:05:00" is shown as 5 minutes. Seconds are also dropped from every interval before the running total is built, so the total falls further behind on a route with many short legs. Each station's own time should include the hours, and the running total should reflect the full length of the intervals. Both values should still be whole minutes, rounded down, and the total should still start after the selected station.

`updateSections` parses each `stationInfo.interval` with `timeFormat`, whose pattern is `HH:mm:ss`, and puts the result into a `Calendar`. It then reads a single field, `Calendar.MINUTE`, and calls that the duration. That field is the minute within the hour, not the length of the interval in minutes. The comment beside it even records the consequence: "01:05:00" gives 5. The pattern accepts hours and seconds, but neither of them reaches the section.

The same truncated number is added to `totalTime`, so the running total inherits the error in two ways. A missing hour shifts every later station by 60 minutes. Missing seconds do less harm one at a time, but they are discarded once per station, so the loss can approach one minute for each leg after the selected station. A long route made of short legs is therefore where the total drifts most.

Take `selectedIndex` 0 and the intervals "00:00:00", "00:02:40", "00:02:40" and "01:05:00". The present lines give durations of 0, 2, 2 and 5, with totals of 0, 2, 4 and 9. The intervals really add up to 4220 seconds, which is a little over 70 minutes. With the new lines the durations are 0, 2, 2 and 65, and the totals are 0, 2, 5 and 70. The third total becomes 5 because 320 seconds contain five whole minutes.

Adding the hour field to the minute field would repair the fourth station, but the total would still lose 40 seconds on each of the two short legs. I prefer to keep the sum in seconds and convert it only when a `StationSection` is built. `intervalSeconds` turns one station's interval into seconds, and `toWholeMinutes` does the conversion for both the duration and the total, so the two values are rounded in the same way. Rounding each leg to the nearest minute is another option, but it would change durations that are acceptable today, and its errors would still accumulate.

One consequence is intentional: a total can now be larger than the sum of the durations shown beside it. In the example the first three durations add up to 4, while the third total is 5. The duration describes one leg in whole minutes, and the total describes the time since the selected station, so I want the total to be the more accurate of the two. Intervals under an hour keep the duration they have now, because dividing their seconds by 60 and rounding down gives the minute field again.

The hour has to come from `Calendar.HOUR_OF_DAY`. `Calendar.HOUR` runs on a twelve-hour clock, so "12:10:00" would lose its hours again. Reading calendar fields also avoids a time zone problem: the parsed `Date` is an instant in the default zone, so its raw `time` value is not the length of the interval. An interval of 24 hours or more would still wrap into the next day, but a single leg between two stations is unlikely to be that long, so I leave that limit alone.

The condition `index > selectedIndex.value!!` stays, so stations up to and including the selected one still get a total of 0. `StationSection` still receives an `Int` for both times, in the same argument positions. `updateSections` keeps its signature, which matters because `RouteObserver` calls it, and `timeFormat` keeps its pattern. The comment on `timeFormat` says that only the minutes are used, which would become false, so it has to describe the new use of all three fields.

A test should pass the four intervals above to `updateSections` with index 0 and check both lists of numbers. A second case with index 1 should check that the first two totals are 0 and that the interval of the selected station is not counted. I would add "12:10:00", which must give 730 minutes, to pin down the choice of hour field, and "00:00:59", which must still give a duration of 0.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class RouteSectionViewModel(
     val routeRepository: RouteRepository,
@@ -34,7 +35,8 @@
     var hasReverseRoute: Boolean? = true
     var reverseSet = false
     /**
-     * Each station interval is parsed with this pattern, and only its minutes are used later.
+     * Each station interval is parsed with this pattern. Its hours, minutes and seconds together
+     * give the travel time from the previous station.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
@@ -77,29 +79,49 @@
 
         if (stations != null) {
             val calendar = Calendar.getInstance()
-            var totalTime = 0
+            // The total is summed in seconds and cut to minutes only for display, so that parts of
+            // a minute carry over from one station to the next.
+            var totalSeconds = 0
             stationSections.postValue(
                 stations.mapIndexed { index, stationInfo ->
-                    calendar.time = timeFormat.parse(stationInfo.interval)
-                    // Only the minute field is kept, so "01:05:00" gives 5.
-                    val duration = calendar.get(Calendar.MINUTE)
+                    val durationSeconds = intervalSeconds(stationInfo, calendar)
                     // Only stations after the selected one add to the total. With index 1 and
-                    // durations [3, 4, 5], the totals are [0, 0, 5]. The !! throws if the index is
-                    // null.
+                    // intervals of 3, 4 and 5 minutes, the totals are [0, 0, 5]. The !! throws if
+                    // the index is null.
                     if (index > selectedIndex.value!!) {
-                        totalTime += duration
+                        totalSeconds += durationSeconds
                     }
                     StationSection(
                         stationInfo.stationId,
                         stationInfo.name.trim(),
-                        duration,
-                        totalTime,
+                        toWholeMinutes(durationSeconds),
+                        toWholeMinutes(totalSeconds),
                         selectedIndex.value == index
                     )
                 }
             )
         }
     }
+
+    /**
+     * Returns the full length of the station's interval in seconds, so "01:05:00" gives 3900.
+     * The given calendar is overwritten.
+     */
+    private fun intervalSeconds(stationInfo: StationInfo, calendar: Calendar): Int {
+        calendar.time = timeFormat.parse(stationInfo.interval)
+        // HOUR_OF_DAY, because HOUR would turn 12 hours into 0.
+        val hours = calendar.get(Calendar.HOUR_OF_DAY).toLong()
+        val minutes = calendar.get(Calendar.MINUTE).toLong()
+        val seconds = calendar.get(Calendar.SECOND)
+        return (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)).toInt() +
+            seconds
+    }
+
+    /**
+     * Rounds down, so 160 seconds give 2 minutes.
+     */
+    private fun toWholeMinutes(seconds: Int): Int =
+        TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
 
     fun bindRoute(routeSection: RouteSection, selectedStationName: String?) {
         routeId = routeSection.routeId
